A client notice carries its title and message in three variants (En, Hk, Cn), but it gives no way to ask for "the text for this reader". Every screen that shows a notice has to fetch all six strings and work out which one suits the device language. Any variant may be null or empty, and then the reader sees a blank title or message even though another variant holds usable text. The notice itself should answer, for a given locale, with the best title and message it has. It should fall back sensibly when the matching variant is missing. Existing getters must keep working as they do.

Today the class is a plain holder. Each of the six language fields, titleEn, titleHk, titleCn, messageEn, messageHk and messageCn, has its own getter and setter. The header comment says plainly that values are copied in and out without checks, so any variant may be null. Nothing in the class knows which variant belongs to which reader. The main activity of the app reads all three titles and all three messages into locals one by one, so the choice of language is made, probably ad hoc, at the call site. Every other place that renders a notice would have to repeat that choice.

That is the gap I want to close. Which variant a reader should see is knowledge about the notice's own data: which text exists, and which of the three scripts it is written for. It belongs next to the fields. If the choice lives here, a missing variant can also be handled once. A notice sent with only English and simplified Chinese text should still show something to a Hong Kong reader, not an empty title.

I add two public lookups, getTitle(Locale) and getMessage(Locale). Each returns the best available text for the locale. I use java.util.Locale rather than a string language code or a new public enum. The platform already hands out Locale objects, and callers would otherwise have to invent their own mapping before calling in. The three variants themselves get a private nested enum, Variant, with EN, HK and CN. It stays private because nothing outside needs to name a variant. The existing per-field getters already cover a caller that wants one exact field.

The mapping from locale to variant lives in one private static helper, variantOf. Any non-Chinese language maps to EN, and so does a null locale, which avoids a crash when a caller passes whatever it has. For language "zh", an explicit script wins first: "Hant" maps to HK and "Hans" maps to CN. Without a script the country decides. "HK", "MO" and "TW" map to HK because those readers use traditional characters. Every other Chinese locale, including a bare "zh", maps to CN. Reading the script first matters for tags such as zh-Hant-CN, where the country alone would give the wrong answer.

The fallback order is the second half of the design, in a helper named pick. I don't simply fall back to English. A Hong Kong reader whose Hk text is missing is better served by the simplified Chinese text than by English. So HK tries hk, then cn, then en, and CN tries cn, then hk, then en. EN tries en, then hk, then cn. That last order is somewhat arbitrary, but some text beats none. pick returns null only when all three candidates are missing. That matches what the existing getters already allow, so callers keep handling null as they do today.

"Missing" needs a precise meaning. A field that is null is clearly missing. But server data often carries empty or whitespace-only strings for variants that were never translated, and showing "  " as a title is as bad as showing nothing. So a small isBlank helper treats null, empty, and whitespace-only text as missing. The value returned is the original string, not a trimmed copy. If a variant is present, the caller gets exactly what was set, just as the per-field getter would return it.

Some examples. Suppose titleEn is "New offer", titleHk is null and titleCn is "Offer CN". A caller on a zh_HK device that reads getTitleHk gets null today and shows an empty title. With the new lines, getTitle(new Locale("zh", "HK")) maps to HK, finds hk blank, tries cn, and returns "Offer CN". Now suppose messageEn is "   ", messageHk is "Message HK" and messageCn is null. getMessage(Locale.US) maps to EN, skips the whitespace-only English text, and returns "Message HK". getMessageEn still returns "   " exactly as before.

Two more mapping examples are worth keeping in mind for tests. Locale.TRADITIONAL_CHINESE is zh_TW, so it maps to HK through the country check. Locale.forLanguageTag("zh-Hant-CN") carries script "Hant", so it maps to HK even though its country is CN. Locale.CHINA and a bare new Locale("zh") both map to CN.

I considered a no-argument getTitle() that uses Locale.getDefault(). I leave it out. The default locale of the process is not always the reader's locale, on a server for example. Making callers pass the locale keeps the choice explicit. I also considered picking the variant once in a setter or storing a preferred language on the notice. That would add state that could go stale. It could also end up in whatever serialises these fields, and the fields and their layout must stay as they are since the notice list travels inside the logon response.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. toString is untouched and still prints the enum constant name for type. The no-argument construction used by the class preloader still works, because I add no constructor. The new members are all methods and a private nested type, so the field set a serialiser might walk is the same. The only import added is java.util.Locale. Locale.getScript is standard since Java 7, and the nested enum switch compiles fine there.

Comments need touching too. The header comment describes the class as a bare holder, so I extend it to say that getTitle(Locale) and getMessage(Locale) pick a variant and fall back when it is null or blank. Its claim that the getters and setters do no checks stays true. Above the title and message fields I add a short note pointing callers who only know the reader's locale to the new lookups. The enum, variantOf and pick each get a brief doc comment with the mapping and fallback rules, so nobody has to work them out from the switch.

Edge cases I have checked against the new code: a null locale returns the English-first order. A locale with language "zh" and an empty country and script gives CN. All-blank variants give null, not an empty string. The switch on Variant has a default branch, so EN and any future constant take the English-first order rather than leaving order unassigned. pick never trims what it returns, so leading spaces in real text survive.

A test should pin the mapping for en_US, zh_CN, zh_HK, zh_TW, zh_MO, zh-Hant-CN, zh-Hans-HK and null. It should also pin the fallback order for each variant, with one and then two variants blanked, and check that whitespace-only text counts as missing while the untrimmed text comes back when present. It should check that null comes back when all three are blank, and that getTitle and getMessage read the title and message fields respectively and never cross over. The existing getters and toString should be asserted unchanged for the same data.

Moving the main activity over to the new lookups is a follow-up for that class. Its six reads keep compiling and returning the same values, so this change does not force it.

@@ -1,11 +1,23 @@
 /*
  * Holds one notice for a client: its ClientNoticeType, the client id, a notice key, a title and a
  * message each in En, Hk and Cn variants, and redirect and reference ids. Getters and setters copy
- * values in and out without checks, so any variant may be null.
+ * values in and out without checks, so any variant may be null. getTitle(Locale) and
+ * getMessage(Locale) pick the variant that suits a locale and fall back to another variant when
+ * the chosen one is null or blank.
  */
 package com.ralnotec.appsservicemodel.data;
 
+import java.util.Locale;
+
 public class ClientNotice {
+
+	/**
+	 * The three language variants a notice carries. Hk holds traditional Chinese text for Hong Kong,
+	 * Macau and Taiwan readers, Cn holds simplified Chinese text, En holds English text.
+	 */
+	private enum Variant {
+		EN, HK, CN
+	}
 
 	/**
 	 * Fields have no access modifier, so classes in this package can read and write them directly
@@ -15,6 +27,10 @@
 	String clientId;
 	String noticeKey;
 
+	/**
+	 * Each title and message comes in three variants. Callers that only know the reader's locale
+	 * should go through getTitle(Locale) and getMessage(Locale) instead of choosing a field.
+	 */
 	String titleEn;
 	String titleHk;
 	String titleCn;
@@ -78,6 +94,14 @@
 		this.titleCn = titleCn;
 	}
 
+	/**
+	 * Returns the title variant that suits the given locale, or another variant when that one is
+	 * null or blank. Returns null only when all three title variants are null or blank.
+	 */
+	public String getTitle(Locale locale) {
+		return pick(variantOf(locale), titleEn, titleHk, titleCn);
+	}
+
 	public String getMessageEn() {
 		return messageEn;
 	}
@@ -102,6 +126,14 @@
 		this.messageCn = messageCn;
 	}
 
+	/**
+	 * Returns the message variant that suits the given locale, or another variant when that one is
+	 * null or blank. Returns null only when all three message variants are null or blank.
+	 */
+	public String getMessage(Locale locale) {
+		return pick(variantOf(locale), messageEn, messageHk, messageCn);
+	}
+
 	public String getRedirectState() {
 		return redirectState;
 	}
@@ -124,6 +156,59 @@
 
 	public void setReferenceId(String referenceId) {
 		this.referenceId = referenceId;
+	}
+
+	/**
+	 * Maps a locale to a variant. Chinese locales written in the traditional script, or for Hong
+	 * Kong, Macau or Taiwan, map to Hk; other Chinese locales map to Cn; everything else, including
+	 * a null locale, maps to En. An explicit script wins over the country.
+	 */
+	private static Variant variantOf(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return Variant.EN;
+		}
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return Variant.HK;
+		}
+		if ("Hans".equals(script)) {
+			return Variant.CN;
+		}
+		String country = locale.getCountry();
+		if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+			return Variant.HK;
+		}
+		return Variant.CN;
+	}
+
+	/**
+	 * Returns the text of the preferred variant. When it is missing, Chinese readers fall back to the
+	 * other Chinese variant before English, and English readers fall back to Hk, then Cn. Null or
+	 * blank text counts as missing; present text is returned as it was set, untrimmed.
+	 */
+	private static String pick(Variant preferred, String en, String hk, String cn) {
+		String[] order;
+		switch (preferred) {
+		case HK:
+			order = new String[] { hk, cn, en };
+			break;
+		case CN:
+			order = new String[] { cn, hk, en };
+			break;
+		default:
+			order = new String[] { en, hk, cn };
+			break;
+		}
+		for (String text : order) {
+			if (!isBlank(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
